Job list entries are meant to report logoUrl, avatarUrl, sendTime and collectTime as an empty string when there is no value, so list screens only check for empty. That holds only when the reply leaves the key out. A reply that sends an explicit null yields null, and an empty check then crashes. These four values should read as empty whenever there is no value.

JobInfoBean gives four String fields a default of "": logoUrl, avatarUrl, sendTime and collectTime. The comments on getCollectTime and getSendTime turn that default into a rule for callers: do an empty check, not a null check. The default only covers a missing key, though. Gson creates the bean with the no-arg constructor, which sets the "" initialisers. When the JSON then contains the key with a literal null, Gson writes null into the field and replaces the "". The getters return the field unchanged, so in that case they hand back null. A caller that follows the documented rule and calls isEmpty() gets a NullPointerException. The field is declared String and Gson accepts null for it, so nothing in the model blocks this.

I could try to stop the null at parse time, for example with a custom deserializer or a post-processing step after requestDataWithHttpGet. That logic probably sits in the shared base class and affects every API. The guarantee belongs to this bean, so the getters should keep it. I add one small private static helper in JobInfoBean that maps null to "" and otherwise returns its argument. The four getters return their field through it. The fields, their @SerializedName keys and the setters stay as they are. Gson reads and writes the fields directly, not through the getters, so serialised output and the wire format are not affected. Only the value a caller reads changes.

Examples. A reply entry with "sendTime": null and "logoUrl": "a.png": today getSendTime() returns null and getLogoUrl() returns "a.png". With the fix, getSendTime() returns "" and getLogoUrl() still returns "a.png". An entry that omits collectTime returns "" before and after, because the initialiser already covers that case. Calling setAvatarUrl(null) and then getAvatarUrl() returns null today and "" afterwards. That follows the same rule and means setters cannot break the guarantee either.

Some edge cases stay as they are. A real value, including whitespace, passes through unchanged. Only null is mapped. The other String fields, such as companyName or recruitName, never had a "" default and the class comment says they are null when absent. I leave them alone so I do not promise more than the bean documents. The comments on getCollectTime and getSendTime now describe what happens when there is no value, so I reword them to say that an absent or null value reads as empty and the getter never returns null. The class-level comment about omitted keys is still true as written. Callers that only iterate and empty-check keep working. A caller that compared these getters to null would now never see null, which is the intended behaviour.

A test should parse a result whose single entry has all four keys set to explicit JSON null and assert that each getter returns "". It should parse another entry that omits the keys and assert the same. A third entry with real values should come back unchanged. It should also check that calling a setter with null and then the matching getter returns "".

@@ -300,8 +300,16 @@
             @SerializedName("collectTime")
             private String collectTime = "";
 
+            /**
+             * Gson replaces the "" defaults with null when the reply carries an explicit null, so
+             * the getters of the four defaulted fields pass their value through here.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getLogoUrl() {
-                return logoUrl;
+                return emptyIfNull(logoUrl);
             }
 
             public void setLogoUrl(String logoUrl) {
@@ -309,11 +317,11 @@
             }
 
             /**
-             * Empty unless the reply carries collectTime, so a null check alone does not show
-             * whether a time came back.
+             * Empty when the reply omits collectTime or sends it as null, and never null, so an
+             * empty check shows whether a time came back.
              */
             public String getCollectTime() {
-                return collectTime;
+                return emptyIfNull(collectTime);
             }
 
             public void setCollectTime(String collectTime) {
@@ -417,7 +425,7 @@
             }
 
             public String getAvatarUrl() {
-                return avatarUrl;
+                return emptyIfNull(avatarUrl);
             }
 
             public void setAvatarUrl(String avatarUrl) {
@@ -473,11 +481,11 @@
             }
 
             /**
-             * Same rule as collectTime: it is "" by default, so an empty check is needed rather
-             * than only a null check.
+             * Same rule as collectTime: it reads as "" when the reply omits it or sends null, so
+             * an empty check is needed rather than a null check.
              */
             public String getSendTime() {
-                return sendTime;
+                return emptyIfNull(sendTime);
             }
 
             public void setSendTime(String sendTime) {
